When several TFSA models are chained, the last model writes its markup straight into the document but can never record backtracking alternatives. The undo stack is always null on that path, even when the last model's settings ask for backtracking. The same happens with a single model run through the chained entry point. Because of this, ambiguous segmentations from chained runs cannot be revisited or undone the way single-model runs can. Callers should be able to hand an undo stack to a chained run and get the same backtracking behaviour the one-model run already offers. Existing calls should behave exactly as they do today.

The chained form of applyTFSA takes an array of SettingsInfo models. It runs every model but the last through applyArrayToList, regenerates words for the next model, and lets the last model write to the tree through applyArrayToTree. That final call passes null as the undo stack, and the comment beside it says so outright: chained models never record backtracking points. The engine is also never told to record. Only the one-model applyTFSA calls engine.enableBacktrackRecording, and it does so when info.isUsingBacktracking() is true. So a user who sets backtracking on the last model of a chain gets the first match sequence silently. Nothing is pushed for later correction.

The gap is in the signature, not in the machinery. applyArrayToTree already handles a non-null undo stack. It calls produceCombinations, builds a TFSABacktrackingPoint, pushes two events with code 5 and applies the first choice. It only needs a stack and a recording engine. What is missing is a way for callers of the chained form to supply the stack, plus the call that turns recording on for the right pass.

The change adds a six-argument applyTFSA that takes a BacktrackStack. The existing five-argument form becomes a one-line delegate that passes null. The chained calls in the query processor therefore keep their exact behaviour: null means applyArrayToTree skips the recording block, as today. The single-model call that already passes a stack uses the other overload and is untouched.

Recording is turned on only for the last pass. I check j + 1 == models.length inside the loop, right after engine.resetValue, and call engine.enableBacktrackRecording there. I do it only when backtrackStack is not null and info1.isUsingBacktracking() is true. Enabling it earlier would be wrong. The intermediate passes write through applyArrayToList rather than applyArrayToTree, and any alternatives they recorded would refer to words that are regenerated away before the last pass. I considered recording whenever any model in the chain asked for backtracking. That would attach the first models' wish to the last model's words, so I keep the decision with the model whose pass can record. The engine is created fresh in this method and never recording before that point, so no earlier segments can leak into the last pass. Whether resetValue clears recorded state probably does not matter, since nothing was recorded before it.

The single-model case needs separate handling. With one model the loop never runs, and the result comes from applyArrayToList, which has no recording path at all. Teaching that list pass to record would duplicate applyArrayToTree's logic. When exactly one model is given together with a non-null stack, I hand the call to the one-model applyTFSA. That form already resolves a text node to its parent and border, enables recording from the model's own setting, and writes through applyArrayToTree. diffEFDatas is ignored there, which matches the chained form, since entry 0 is never read. Without a stack, a single model still goes through the list pass exactly as now, so the existing callers see no difference.

Take three models where the third has isUsingBacktracking true, and suppose the caller passes a stack. Today j=1 produces a list, j=2 writes to the tree with a null stack, and nothing is pushed. With the new overload, recording is enabled at j=2 before the scan. After the scan applyArrayToTree calls produceCombinations. If getBacktrackSegments is non-empty, a point is pushed and the first choice applied, with two code-5 events and changed set to true. If the vector is empty, nothing is pushed and the return value is the same as before.

Now take two models where only the first asks for backtracking. Under the new lines, j=1 is the last pass and info1.isUsingBacktracking() is false, so recording stays off. The stack receives nothing and the result equals the present behaviour. Finally, take one model with backtracking on and a stack given. Today that combination is not possible through the chained form. Now it behaves exactly like the one-model applyTFSA with the same arguments.

Three comments become inaccurate and need mending. The one beside the last-pass call claims the stack is null. The one about a single model reaching the loop is still true where it stands, because the early return sits above it, but it should say why. The class header also speaks of recording without saying that chains record only on their last model. The javadoc of the chained method needs the same note.

A test should pin down four things. A chain whose last model asks for backtracking, given a stack with ambiguous input, pushes two code-5 events and reports changed. The same chain through the five-argument form pushes nothing and yields the same tree as today. A chain where only an earlier model asks for backtracking records nothing. A single model with a stack produces the same events as the one-model overload.

@@ -8,7 +8,7 @@
  * several models, every model except the last produces a token list that is regenerated into words
  * for the next model, and the last model writes to the tree. When recording is on, alternative
  * segmentations are saved as a TFSABacktrackingPoint on the undo stack, and the first alternative
- * is applied.
+ * is applied; with several models only the last one can record, and only when a stack is given.
  */
 package clark.tfsa;
 
@@ -113,12 +113,29 @@
     }
 
     /**
+     * Chains the models in order without recording backtracking points; the same as passing a
+     * null undo stack to the form that takes one.
+     */
+    public static boolean applyTFSA( String dtdName, Node parent_old,
+            SettingsInfo[] models, LinkedList[] diffEFDatas, Hashtable statistics ) {
+        return applyTFSA( dtdName, parent_old, models, diffEFDatas, statistics, null );
+    }
+
+    /**
      * Chains the models in order and needs at least one, since models[0] is read unconditionally.
      * The changed flag is shared by every pass. diffEFDatas[j] goes to regenWord for model j, and
-     * its entry 0 is never read here.
+     * its entry 0 is never read here. When backtrackStack is not null and the last model asks for
+     * backtracking, the last pass records alternatives on it; earlier models never record, because
+     * they only produce a token list for the next model.
      */
     public static boolean applyTFSA( String dtdName, Node parent_old,
-            SettingsInfo[] models, LinkedList[] diffEFDatas, Hashtable statistics ) {
+            SettingsInfo[] models, LinkedList[] diffEFDatas, Hashtable statistics,
+            BacktrackStack backtrackStack ) {
+        // A single model otherwise writes through the list pass, which cannot record, so with an
+        // undo stack it is handed to the one-model form, which reads its own backtracking setting.
+        if( models.length == 1 && backtrackStack != null )
+            return applyTFSA( dtdName, parent_old, models[ 0 ], statistics, backtrackStack );
+
         SettingsInfo info = models[ 0 ];
         Tokenizer tm = Memory.getMemory().getTokenizer( info.getTokenizer() );
         ClarkFilter fm = Memory.getMemory().getFilter( info.getFilter() );
@@ -145,8 +162,8 @@
                 statistics, dtdName, parent_old,
                 parent_old.getOwnerDocument(), border );
           
-        // With a single model the loop never runs, so the result is whatever the list pass
-        // reported.
+        // With a single model and no undo stack the loop never runs, so the result is whatever
+        // the list pass reported.
         for( int j = 1; j < models.length; j++ ) {
 
             SettingsInfo info1 = models[ j ];
@@ -155,6 +172,12 @@
             engine.resetValue( info1.getMatchMode(), info1.getMatch(),
                     info1.getBools()[ 0 ], info1.getBools()[ 1 ],
                     info1.getFas() );
+
+            // Only the last model writes to the tree, so only its pass records alternatives, and
+            // only when an undo stack was given and its settings ask for backtracking.
+            if( j + 1 == models.length && backtrackStack != null
+                    && info1.isUsingBacktracking() )
+                engine.enableBacktrackRecording();
             
             Tokenizer tm1 =
                     Memory.getMemory().getTokenizer( info1.getTokenizer() );
@@ -172,10 +195,11 @@
             tm = tm1;
             fm = fm1;
             // For example, with three models, j=1 produces a list and j=2 writes to the tree and
-            // returns; the undo stack is null, so chained models never record backtracking points.
+            // returns; backtracking points are recorded only in that last pass, and only when the
+            // caller supplied an undo stack.
             if( j + 1 == models.length )
                 return applyArrayToTree( changed, dtdName, word, engine,
-                        parent_old, statistics, border, null );
+                        parent_old, statistics, border, backtrackStack );
             else
                 list = applyArrayToList( changed, word, engine, statistics,
                         dtdName, parent_old, parent_old.getOwnerDocument(), border );
